One bad coordinate attribute in a GPX file currently aborts the whole parse. A point such as lat="" or lat="abc" throws NumberFormatException out of the SAX handler, so none of the remaining waypoints, tracks or routes are loaded. Coordinates that parse but make no sense, such as lat="95", "NaN" or "Infinity", are accepted and end up as points on the map. A wpt, trkpt or rtept whose lat/lon pair is missing, non-numeric, non-finite or out of range should be dropped on its own, the same way a point with a missing attribute already is, and parsing should continue.

Each of the three point start tags, rtept, trkpt and wpt, repeats the same few lines. They read the lat and lon attributes. If either attribute is null, both gpx.latitude and gpx.longitude are cleared. Otherwise both are run through Float.parseFloat. The end tags then add a GeoPoint only when both fields are non-null. So a point with a missing attribute is already dropped quietly, and parsing goes on.

The trouble is in the else branch. Float.parseFloat throws NumberFormatException for an empty or non-numeric string, and the comment beside the rtept copy says so. Nothing in the handler catches it. Because it is unchecked, it leaves startElement, passes through the SAX parser, and probably reaches the code in GpxFile that builds the GpxHandler and starts the parse. The whole document stops at that point. One damaged trkpt in a long recording therefore costs every point after it, plus every track and route not yet closed. A file from a device that writes lat="" for a point without a fix is lost entirely.

The second gap is that parseFloat accepts strings no GPX point should carry. "NaN" and "Infinity" parse without error. So do values outside the globe, such as lat="95" or lon="200". All of them currently become GeoPoints, and whatever draws the lines later has to cope with them. The GPX schema limits latitude to -90..90 and longitude to -180..180. A value outside those limits is as unusable as a missing one.

What I want is for a bad value to be handled the same way a missing attribute already is. Both fields are cleared, and the end tag drops the point. That needs no change on the end side at all. The null checks in endElement already express "this point has no usable position", so I only need to make the start side feed them correctly.

Fixing this in three places would mean a try/catch and a range check pasted into each of the three blocks, which are already identical. So I am folding the attribute handling into one private helper that the three start tags call. It clears both fields first, then returns early in these cases: an attribute is null, either parse throws NumberFormatException, or either value falls outside its range. Only when everything passes does it store both values. Clearing first also means a point can never keep a half-set pair. If lat parses and lon does not, neither field keeps a value.

For the range test I write the conditions as !(lat >= -90f && lat <= 90f), and likewise for lon with ±180. NaN fails every comparison, so this form rejects NaN without a separate Float.isNaN call. Both infinities fall outside the bounds and are rejected too. I accept the bounds inclusively on both ends. Strictly the schema excludes +180 for longitude, but +180 and -180 are the same meridian, and rejecting it would throw away real data for no benefit. Float.parseFloat already tolerates surrounding whitespace, so " 47.5" keeps parsing as it does today.

Two examples show the difference. First, take a trkpt with lat="47.5" lon="" inside a trk followed by further points. Today parseFloat("") throws inside startElement, and the track is never added to gpx.tracks. Afterwards, both fields are null, the trkpt end tag skips that one point, the later points are added, and the track is closed normally. Second, take a wpt with lat="95" lon="8". Today it produces a GeoPoint at 95, 8 in gpx.waypoints. Afterwards it is dropped, and a wpt at lat="47.5" lon="8.25" is still stored as before, as 47.5F and 8.25F.

Callers will notice two things. Files with malformed coordinates now load instead of failing with NumberFormatException. Points with out-of-range or non-finite coordinates no longer appear. Valid files give exactly the same waypoints, tracks and routes in the same order. The name reset at each point's start tag stays where it is, next to the helper call. The existing comment above the rtept block is updated so it no longer promises an exception.

A test should pin down several cases. A document whose middle trkpt has lat="abc" should still yield the track with its other points. A wpt at lat="-90" lon="180" should be kept. lat="90.5" and lon="-180.5" should each drop their point. "NaN" and "Infinity" in either attribute should drop the point. Another case should check that a valid point after a rejected one still gets its own name and not the rejected point's name. It would also be worth checking that a rejected rtept does not stop the route from being added when rte ends.

@@ -14,6 +14,34 @@
 
  GpxHandler(GpxFile gpx) {
   this.gpx = gpx;
+ }
+
+ /**
+  * Reads the lat and lon attributes of a wpt, trkpt or rtept into the GpxFile. Both must be present,
+  * numeric and within range; otherwise both are cleared and the end tag drops the point.
+  */
+ private void readCoordinates(Attributes atts) {
+  String latstr = atts.getValue("lat");
+  String lonstr = atts.getValue("lon");
+  this.gpx.longitude = this.gpx.latitude = null;
+  if (latstr == null || lonstr == null) {
+   return;
+  }
+  float lat;
+  float lon;
+  try {
+   // "47.5" parses to 47.5F; an empty or non-numeric attribute only drops this point.
+   lat = Float.parseFloat(latstr);
+   lon = Float.parseFloat(lonstr);
+  } catch (NumberFormatException e) {
+   return;
+  }
+  // NaN fails every comparison, so it is rejected together with infinite and out-of-range values.
+  if (!(lat >= -90f && lat <= 90f) || !(lon >= -180f && lon <= 180f)) {
+   return;
+  }
+  this.gpx.latitude = lat;
+  this.gpx.longitude = lon;
  }
 
  @Override
@@ -37,43 +65,19 @@
    // Routes are just nodes on a line, but parsed almost
    // identical to waypoint.
    this.gpx.name = null;
-   //Routes also carry lat/lon attribs
-   String latstr = atts.getValue("lat");
-   String lonstr = atts.getValue("lon");
-   // Both attributes must be present. If either is missing, both are cleared and the end tag drops
-   // the point.
-   if (latstr == null || lonstr == null) {
-    this.gpx.longitude = this.gpx.latitude = null;
-   } else {
-    // "47.5" parses to 47.5F, while an empty or non-numeric attribute throws
-    // NumberFormatException.
-    this.gpx.latitude = Float.parseFloat(latstr);
-    this.gpx.longitude = Float.parseFloat(lonstr);
-   }
+   //Routes also carry lat/lon attribs. If either is missing, malformed or out of range, both are
+   // cleared and the end tag drops the point.
+   readCoordinates(atts);
   } else if (qName.equals("trkpt")) {
    // reset the name for every point encountered
    this.gpx.name = null;
    //Trackpoint carry lat/lon attribs
-   String latstr = atts.getValue("lat");
-   String lonstr = atts.getValue("lon");
-   if (latstr == null || lonstr == null) {
-    this.gpx.longitude = this.gpx.latitude = null;
-   } else {
-    this.gpx.latitude = Float.parseFloat(latstr);
-    this.gpx.longitude = Float.parseFloat(lonstr);
-   }
+   readCoordinates(atts);
   } else if (qName.equals("wpt")) {
    // reset the name for every point encountered
    this.gpx.name = null;
    // waypoint carry lat/lon attribs
-   String latstr = atts.getValue("lat");
-   String lonstr = atts.getValue("lon");
-   if (latstr == null || lonstr == null) {
-    this.gpx.longitude = this.gpx.latitude = null;
-   } else {
-    this.gpx.latitude = Float.parseFloat(latstr);
-    this.gpx.longitude = Float.parseFloat(lonstr);
-   }
+   readCoordinates(atts);
   } else if (qName.equals("name")) { // the parent tag will determine,
    // whether this name applies to the track
    // or the waypoint!
